Tapping play on the Feedback screen when the recording cannot be played tells the user nothing. The failure only reaches the stack trace, the button keeps its play icon, and the next tap is silently used up as a stop. We want a short on-screen message instead: one for a recording that is absent or empty, another for a file that is there but will not play. After either, the button should still be in its play state, so the very next tap tries again. Recordings that play today should behave as they do now.

The play branch of onClick sets feedback.firstIconShown to false before it knows whether anything can be played. It then builds a MediaPlayer, calls feedback.startPlaying and reads the duration, all inside a try whose catch only prints the stack trace. If startPlaying throws, the stop icon is never set, yet the flag already says playback is running. The user sees a play button that did nothing, and the code believes the button is a stop button.

Take audioDirPath "/data/rec" and audioFileName "a.3gp", with no such file on disk, and assume startPlaying lets the exception out. Today the first tap leaves firstIconShown false and the play icon showing. The second tap lands in the else branch, which sets the flag back to true and sets the play icon again, so it also appears to do nothing. Only the third tap makes another attempt. With the new lines, the first tap finds no file, shows "There is no recording to play" and returns with firstIconShown still true. If the file has been recorded by the second tap, that tap plays it.

I want two messages because the user can act on them differently. An absent or empty recording means there is nothing to hear yet, while a file with content that will not play is damaged or unsupported. The first case is cheap to detect before any state changes, with isFile and length on the same path that goes to startPlaying. Checking isFile as well as length matters if audioFileName is empty, since the path then names the directory, which can report a non-zero length. Returning early also means an older player is not released on that tap; it simply waits for the next real attempt, where the existing release call handles it.

The second case belongs in the existing catch. I keep printStackTrace, then put firstIconShown back to true, set the play icon and show "This recording could not be played". Restoring the icon is needed for consistency, because an exception could in principle come after ic_stop is set. Moving the flag assignment to the end of the try would be an alternative, but PlaybackProgressTimer receives feedback and probably reads that flag, so I prefer to leave it set before the timer starts and undo it on failure.

There is one gap the catch alone would not close. startPlaying may well handle its own IOException and return normally, which I still have to check. In that case the code carries on with a player that has loaded nothing. So I read the duration once into a local and treat zero or less as a failure: the player is reset, which silences it if it did start, and an IOException leads into the same catch. Say a 2048-byte damaged file gives a duration of 0. Today the button turns to stop and a timer of length 0 starts; now the play icon stays and the message appears. The cost is that a file which plays but reports no length is refused, though the progress bar and timer have nothing to work with there anyway.

For a good clip of 4200 milliseconds nothing changes: the bar's maximum is 4200, its progress starts at 0, and the timer gets 4200. Feedback constructs this listener with its button and bar, so I leave the constructor alone and take the context for the Toast from playButton. The texts are constants in the class for now; moving them to string resources can follow if the app is translated.

Tests should pin down the flag, the icon and the message for an absent file, an empty file, a startPlaying that throws, and a duration of 0. Each should then tap again with a playable file and confirm that this single tap starts playback. A last case should confirm that a normal clip shows no message and that a second tap still stops it.

@@ -4,6 +4,8 @@
  * on the file named by audioFileName under audioDirPath. It then switches the icon to stop and
  * starts a timer sized to the clip, which is given the progress bar and the button. In stop state
  * it stops a player that is playing and restores the play icon.
+ * A recording that is absent or empty is never started, and one that fails to start puts the
+ * play state back. In both cases a short message tells the user why nothing is heard.
  */
 package app.renletia.handlers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norlelio.renletia.Feedback;
 import com.norlelio.renletia.R;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 public final class AudioPlaybackToggleListener implements View.OnClickListener {
+
+    private static final String NO_RECORDING_MESSAGE = "There is no recording to play";
+    private static final String PLAYBACK_FAILED_MESSAGE = "This recording could not be played";
 
     public final Feedback feedback;
     public final ImageView playButton;
@@ -33,21 +39,37 @@
     @Override
     public final void onClick(View view) {
         if (feedback.firstIconShown) {
+            String path = feedback.audioDirPath + File.separator + feedback.audioFileName;
+            File recording = new File(path);
+            if (!recording.isFile() || recording.length() == 0) {
+                showMessage(NO_RECORDING_MESSAGE);
+                return;
+            }
             feedback.firstIconShown = false;
             try {
                 if (feedback.mediaPlayer != null) {
                     feedback.mediaPlayer.release();
                 }
                 feedback.mediaPlayer = new MediaPlayer();
-                feedback.startPlaying(feedback.audioDirPath + File.separator + feedback.audioFileName);
+                feedback.startPlaying(path);
+                int duration = feedback.mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // Without a length there is nothing to show progress for, so this counts as a failure.
+                    feedback.mediaPlayer.reset();
+                    throw new IOException("No playable audio in " + path);
+                }
                 playButton.setImageResource(R.drawable.ic_stop);
                 // The bar's range is the player's duration in milliseconds, and it starts at zero.
-                progressBar.setMax(feedback.mediaPlayer.getDuration());
+                progressBar.setMax(duration);
                 progressBar.setProgress(0);
-                (feedback.elapsedTimer = new PlaybackProgressTimer(feedback, feedback.mediaPlayer.getDuration(),
+                (feedback.elapsedTimer = new PlaybackProgressTimer(feedback, duration,
                         progressBar, playButton)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Back to the play state, so that the next tap tries again.
+                feedback.firstIconShown = true;
+                playButton.setImageResource(R.drawable.ic_play);
+                showMessage(PLAYBACK_FAILED_MESSAGE);
             }
         } else {
             feedback.firstIconShown = true;
@@ -58,4 +80,8 @@
             playButton.setImageResource(R.drawable.ic_play);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(playButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
